The first-start test moves a single clip and a single photo, and only checks the clip's modification time. A move that handled just one file per folder, or gave every file the same time, would still pass. The suite should cover several clips and photos at once, each with its own time, and confirm each file keeps its own timestamp after the move.

Today the first-start case creates one file in the old videos folder and one in the old photos folder, both with modification time 1000000. It starts the activity and polls for up to about two seconds (200 × 10 ms) until the old folder is gone. It then checks that the clip exists with time 1000000, that the photo exists, that the old folder is gone, and that the first-start flag is cleared. Those checks leave real gaps. The photo's time is never checked. Both files share the same time, so a mover that stamped everything with one fixed value would look correct. With a single file per folder, a mover that stopped after the first entry would pass too.

I want a separate test rather than a stretched version of the existing one. The existing case also covers the "only once" half: it checks that the flag is cleared and then confirms a second launch leaves a later file alone. Crowding more files into it would blur what each half proves. The new case seeds two clips and two photos with four distinct times: 1000000, 2000000, 3000000 and 4000000. It then asserts each moved file's lastModified against its own value. An example: under the present checks, a mover that copied only first.mp4 and first.jpg and set both to 1000000 passes. Under the new case, second.mp4 reads 0, because lastModified is 0 for a missing file, where 2000000 is expected. first.jpg reads 1000000 where 3000000 is expected, so the case fails. Since a missing file yields 0, the time assertions also cover existence, and I don't need separate exists checks. I also assert that the old folder is gone at the end.

The polling loop is needed in both tests, so I pull it into a small private helper that takes the folder to watch. It keeps the same bound of 200 tries at 10 ms each. The first test then calls the helper, and its comment about polling moves onto the helper, where the numbers now live. The comment in the first test shrinks to say only that the move finishes after setup returns. No check in the existing test is dropped or loosened.

Edge cases: some file systems keep modification times only to whole seconds. All four values are whole multiples of 1000 ms, so truncation cannot cause a false failure. Storage permission is granted up front, as in the existing case, because without it the first start probably skips the move. Robolectric probably gives each test a fresh application and file system, so the first-start flag starts set and the old folder starts empty. I also keep the file size argument at 10, as the existing calls do, so the case depends only on names and times.

The test should pin down three things. Every file in both old folders ends up in the matching app folder. Each one keeps its own modification time rather than a shared or fresh one. The old folder is removed afterwards.

@@ -52,9 +52,8 @@
         file(new File(old, "photos"), "photo.jpg", 10, 1000000);
         Robolectric.buildActivity(CameraActivity.class).setup();
         File moved = new File(app().getExternalFilesDir("/videos/"), "clip.mp4");
-        // The move finishes after setup returns, so the test polls for up to about two seconds
-        // (200 × 10 ms) until the old folder is gone.
-        for (int i = 0; i < 200 && old.exists(); i++) Thread.sleep(10);
+        // The move finishes after setup returns, so the test waits until the old folder is gone.
+        waitUntilGone(old);
         assertTrue(moved.exists());
         // The clip was written with modification time 1000000, and the move must keep that time.
         assertEquals(1000000, moved.lastModified());
@@ -77,4 +76,32 @@
         assertEquals(DVRBrowsingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstStartMovesEveryOldFileAndKeepsEachTime() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File old = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/ProtoDVR");
+        // Each file gets its own time (whole seconds), so a move that stamps them all alike or
+        // stops after the first file in a folder is caught.
+        file(new File(old, "videos"), "first.mp4", 10, 1000000);
+        file(new File(old, "videos"), "second.mp4", 10, 2000000);
+        file(new File(old, "photos"), "first.jpg", 10, 3000000);
+        file(new File(old, "photos"), "second.jpg", 10, 4000000);
+        Robolectric.buildActivity(CameraActivity.class).setup();
+        waitUntilGone(old);
+        File videos = app().getExternalFilesDir("/videos/");
+        File photos = app().getExternalFilesDir("/photos/");
+        // A missing file reports time 0, so these also check that every file arrived.
+        assertEquals(1000000, new File(videos, "first.mp4").lastModified());
+        assertEquals(2000000, new File(videos, "second.mp4").lastModified());
+        assertEquals(3000000, new File(photos, "first.jpg").lastModified());
+        assertEquals(4000000, new File(photos, "second.jpg").lastModified());
+        assertFalse(old.exists());
+    }
+
+    // Moves finish after setup returns, so this polls for up to about two seconds (200 × 10 ms)
+    // until the given folder is gone.
+    private static void waitUntilGone(File folder) throws InterruptedException {
+        for (int i = 0; i < 200 && folder.exists(); i++) Thread.sleep(10);
+    }
 }
